The refusal paths in the social tests are only checked loosely. An out-of-range contract index is checked for the refusal sound, but nothing shows that the taken contracts stay as they were. The language picker is only tried with an index past the end. Bob's refused tutorial command is checked on his mine, but not on what he is sent. Bob's failed role grant is not checked for a stray notice to the target. The tests should pin down that a refused action changes nothing and tells no one anything. Filtering one player's recorded packets by type should also stop being repeated inline.

These tests drive the server through numbered ops via `action` and through command lines, then look at mine fields or recorded packets. Most of them already try one refused case next to the accepted one. Those refused cases only check the most visible symptom, though, and several quieter consequences are left open. That matters most on the permission and bounds paths, where a refusal that still mutates state or still notifies someone would slip through today.

In `prendreUnContratEtOuvrirUneQuete`, `action(22, 7)` is checked for two things: the refusal sound `sound minecraft:field_14624` and a `Compagnie` packet still being sent, since the views follow anyway. Nothing asserts that `m.contratPris` is left alone. A handler that plays the refusal sound but writes the flag anyway would pass. I want to snapshot the array with `clone()` before the call and compare it with `assertArrayEquals` afterwards. I also want to compare it with the `pris()` of the `Compagnie` packet that follows, because that packet is what the client shows. At that point index 1 was just set to true by `action(22, 1)`, so the snapshot has a true in position 1, and both the mine and the packet must still show that.

Index 7 is past the end, but the low bound is never tried. An index of -1 is just as far outside the three contracts. A handler that only checks the upper bound would index the array at -1 and throw instead of refusing cleanly. So I add `action(22, -1)` with the same two expectations, the refusal sound and an unchanged `contratPris`. `choisirUneLangue` has the same gap. It tries index 2 and checks that no `action bar:` line appears, so I add -1 there with the same check. Under the current lines, index 0 gives an action bar line containing `fr_fr`. Under the new lines, -1 must give no action bar line at all, exactly like 2.

In `leTutorielAvanceEtSeRegle`, bob runs `/peon tuto 5` without level 2, and the test checks that `mine(bob).etape` stays 0. For Alice, the command both sets the step and sends a `Tuto` packet. The question left open for bob is whether he is still sent a `Tuto` packet claiming step 5 while his mine says 0. That would put his client out of step with the server. I clear bob's recorded packets just before his command and then require that none of them is a `Tuto`. The clear has to come before `commandeDeBob`, or packets from earlier tests could sit in the list. That helper only clears `bob.messages`, not his packets.

Picking out one player's packets of a given type is already written inline twice in `lIndicateurDEcritureVaAuxAutres`: once as `stream().filter(p -> p instanceof PeonNet.Ecrit).toList()` and once as `noneMatch(p -> p instanceof PeonNet.Ecrit)`. The tutorial check needs a third copy. Rather than repeat it, I add a small static helper next to `recu` and `commandeDeBob`. It takes a player and a class and returns the recorded packets of that class in sending order, using `type::isInstance` and `type::cast`. The two `Ecrit` checks then read as a list equality and an emptiness test. Their meaning stays the same: the first still expects exactly one `Ecrit("Alice", true)`, and the second still expects no `Ecrit` at all. The middle assertion, which reads the last element of the raw list, stays as it is, because it is about position among all packets and not just among `Ecrit`s.

I considered extending `paquet(...)` instead, since it already returns a packet of a given class. It works for the test player only and returns a single packet, while these checks need another player and the whole filtered list. A separate helper keeps `paquet` untouched for every test that uses it.

In `lesRolesDeLEquipe`, bob tries `/peon equipe set Alice direction`, and the test asserts that Alice ends up without a role. When Alice sets bob's role, bob receives `peon.equipe.recu`, which `recu` matches by translation key. The refused grant should not send Alice that notice. I clear `d.joueur().messages` before bob's command and assert that `recu(d.joueur(), "peon.equipe.recu")` is false afterwards. The clear is needed because `recu` scans every stored message.

At the end of that test bob's role is removed, so he is back to having no right at all. That is a second natural refusal: he must not be able to hand himself a role. I run `commandeDeBob("/peon equipe set Bob direction")` after the removal and assert that his entry in `PeonEquipe.tout()` stays null. It has to come after `retirer`, because while bob holds moderation it is not clear from these lines whether that role grants the right. With no role, the same assumption the first check already relies on applies.

Ordering is not a concern. Only `rejouerLIntro` carries an `@Order`, and none of the new checks depends on state from another test. Each one resets or snapshots what it reads: the contract array is cloned in place, bob's packet list and Alice's messages are cleared right before the command that matters, and bob's tutorial step is set to 0 as before. No existing assertion is dropped or weakened. The two rewritten `Ecrit` lines assert the same thing through the helper.

@@ -44,6 +44,11 @@
         bob.messages.clear();
         // Runs as bob's own command source, so bob's permissions apply.
         d.serveur().method_3734().method_44252(bob.method_5671(), c);
+    }
+
+    static <T> List<T> paquetsDe(class_3222 p, Class<T> type) {
+        // Packets recorded for p since its list was last cleared, of the given type, in sending order.
+        return ServerPlayNetworking.sent(p).stream().filter(type::isInstance).map(type::cast).toList();
     }
 
     @Test
@@ -77,6 +82,9 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("action bar:") && l.contains("fr_fr")), out.toString());
         // Un indice hors de la liste est refusé, sans confirmation.
         out = action(13, 2);
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("action bar:")), out.toString());
+        // A negative index is outside the list too.
+        out = action(13, -1);
         assertTrue(out.stream().noneMatch(l -> l.startsWith("action bar:")), out.toString());
     }
 
@@ -110,8 +118,11 @@
         assertEquals(5, paquet(PeonNet.Tuto.class).etape());
         // Sans le niveau 2, Bob ne règle pas son tutoriel.
         mine(bob).etape = 0;
+        ServerPlayNetworking.sent(bob).clear();
         commandeDeBob("/peon tuto 5");
         assertEquals(0, mine(bob).etape);
+        // The refused command sends bob no Tuto packet either.
+        assertTrue(paquetsDe(bob, PeonNet.Tuto.class).isEmpty());
     }
 
     static boolean roche(class_3218 w, class_2338 b) {
@@ -130,9 +141,17 @@
         assertNotNull(paquet(PeonNet.Quetes.class));
         assertNotNull(paquet(PeonNet.Confort.class));
         // Un indice hors des trois contrats est refusé (son de refus), les vues suivent quand même.
+        boolean[] avant = m.contratPris.clone();
         List<String> out = action(22, 7);
         assertNotNull(paquet(PeonNet.Compagnie.class));
         assertTrue(out.contains("sound minecraft:field_14624"), out.toString());
+        // The refusal leaves the taken contracts as they were, on the mine and in the view.
+        assertArrayEquals(avant, m.contratPris);
+        assertArrayEquals(avant, paquet(PeonNet.Compagnie.class).pris());
+        // A negative index is refused the same way.
+        out = action(22, -1);
+        assertTrue(out.contains("sound minecraft:field_14624"), out.toString());
+        assertArrayEquals(avant, m.contratPris);
         // The quest list is emptied first, so exactly one quest of rarity 1 must appear.
         m.quetes.clear();
         d.line("/peon quete 1");
@@ -146,7 +165,7 @@
         ServerPlayNetworking.sent(bob).clear();
         action(28, 1);
         // Starting to type relays Ecrit true to bob alone; the sender gets no copy.
-        assertEquals(List.of(new PeonNet.Ecrit("Alice", true)), ServerPlayNetworking.sent(bob).stream().filter(p -> p instanceof PeonNet.Ecrit).toList());
+        assertEquals(List.of(new PeonNet.Ecrit("Alice", true)), paquetsDe(bob, PeonNet.Ecrit.class));
         assertNull(paquet(PeonNet.Ecrit.class), "pas d'écho");
         action(28, 0);
         // Stopping must make Ecrit false bob's latest packet.
@@ -154,20 +173,26 @@
         // Un arrêt sans début n'est pas relayé.
         ServerPlayNetworking.sent(bob).clear();
         action(28, 0);
-        assertTrue(ServerPlayNetworking.sent(bob).stream().noneMatch(p -> p instanceof PeonNet.Ecrit));
+        assertTrue(paquetsDe(bob, PeonNet.Ecrit.class).isEmpty());
     }
 
     @Test
     void lesRolesDeLEquipe() {
         // bob lacks the right, so the player must stay without a role.
+        d.joueur().messages.clear();
         commandeDeBob("/peon equipe set Alice direction");
         assertNull(PeonEquipe.tout().get(d.joueur().method_5667()), "Bob n'a pas le droit");
+        // A refused grant sends the target no notice.
+        assertFalse(recu(d.joueur(), "peon.equipe.recu"));
         d.line("/peon equipe set Bob moderation");
         assertEquals(PeonEquipe.Role.MODERATION, PeonEquipe.tout().get(bob.method_5667()));
         assertTrue(recu(bob, "peon.equipe.recu"));
         assertTrue(d.line("/peon equipe").stream().anyMatch(l -> l.contains("Bob")));
         // Removing bob clears the entry from the team map.
         d.line("/peon equipe retirer Bob");
+        assertNull(PeonEquipe.tout().get(bob.method_5667()));
+        // Without a role again, bob cannot give himself one.
+        commandeDeBob("/peon equipe set Bob direction");
         assertNull(PeonEquipe.tout().get(bob.method_5667()));
     }
 
